The copy and close buttons of the incoming message overlay each spell out their whole content separately: the same rule for skipping an unchanged redraw, the same 8f gap after the icon, and the same long text call for the label. Only the icon and the label text really differ. A change to the gap, the text settings or the skip rule has to be made twice, and missing one leaves the two buttons out of step. Please have the common parts stated once for both buttons. What appears on screen, and when a redraw is skipped, must stay exactly as it is.

The two content objects, `ComposableSingletons$IncomingMessageOverlayKt$1` and `ComposableSingletons$IncomingMessageOverlayKt$2`, do nearly the same job. Each `invoke` first tests the change bits, may ask the composer to skip, then draws an icon, an 8f spacer and a label. Setting the comments aside, the skip test and the spacer call match exactly, and the label calls differ only in the string resource, `R.string.incoming_msg_copy` against `R.string.incoming_msg_close`.

The cost lies in upkeep, as nothing here draws wrongly today. The `r9_2.b` call takes seventeen positional arguments ending in the mask 262142, and a slip in one of two copies is easy to make and hard to spot. The explanations have already drifted: the copy button's content says why the skip is guarded and why the gap exists, while the close button's content has the same code with only the short opening remark. A reader who starts at the second one misses half of the reasoning.

I want two small private functions at file level, one for each shared part. `skipIfUnchanged` takes the composer and the change bits and returns true when the body has been skipped. `spacedLabel` takes the composer and a string resource id and draws the gap followed by the text. Each `invoke` is then a guard, its own icon call and one label call, so what remains in each object is what makes that button different.

The obvious alternative is one function that draws everything, with the icon as a parameter. The icons come from `a.a_2.t()` and `e8.f_2.o()`, and these lines don't name the type that either returns, so I would have to write a parameter type that I have not confirmed. Passing a drawing lambda gets around that, but it adds indirection for the sake of a single call. Leaving the `p2_2.b` line in each object is simpler, and it keeps the remark about each icon beside the icon it describes.

The skip rule needs care because I am turning the nested conditions into early returns. The body may be skipped only if `(changed and 0x11) == 16` and `D()` is true, and in that case `U()` runs exactly once. The helper returns false as soon as the masked value is anything other than 16, before it touches the cast to `u2.t_2`. That matters, since today the cast happens only on the 16 path. If `D()` is false the helper also returns false without calling `U()`, and the content is drawn as it is now.

Two values show that the rule holds. With `changed` at 18, the mask gives 16, so the present code casts the composer and asks `D()`; on true it calls `U()` and returns before any icon is drawn. With the helper, 18 also passes the first test, `D()` is asked once, `U()` runs, and the true result makes `invoke` return. With `changed` at 17, the mask gives 17, so neither form asks `D()` and both go on to draw the icon, the gap and the label.

The order of calls on the composer has to survive too, since Compose depends on a consistent sequence. The icon call stays first, directly after the guard. Inside `spacedLabel` the spacer comes next, and the string lookup through `w7.r_2.U` still happens while the arguments for `r9_2.b` are prepared, after the spacer. Both helpers are plain functions that receive the composer explicitly, and they start no group of their own, so the sequence for each button is the same as before.

Nothing outside needs to follow. The object names, the `invoke` signatures and the unused `buttonScope` parameter keep their form, and the helpers are private, so they add nothing that other code could come to rely on. The fuller explanation of the skip guard and the remark about the 8f gap move along with the code they describe, and they then cover both buttons. No new import is needed, because every call involved is already made here in the same way.

A test should pin down the behaviour for both buttons alike. With a composer that permits skipping and change bits of 16, neither an icon nor a label should be emitted; with the same bits and a composer that refuses, both should be. With bits of 17 the content should be drawn without the composer being asked at all. A check that each button shows its own label, copy on the first and close on the second, guards against the one mistake this arrangement makes possible, which is handing the wrong resource to `spacedLabel`.

@@ -24,6 +24,33 @@
 }
 
 /**
+ * Skips the content of a button when nothing changed and the composer allows it.
+ *
+ * @return true when the body was skipped and the caller must not draw anything
+ */
+private fun skipIfUnchanged(composer: u2.p_2, changed: Int): Boolean {
+    if ((changed and 0x11) != 16) return false
+    // Reached only when the change bits report nothing new. D() decides whether skipping
+    // is allowed, and U() then skips the whole body.
+    val composerImpl = composer as u2.t_2
+    if (!composerImpl.D()) return false
+    composerImpl.U()
+    return true
+}
+
+/**
+ * The part both buttons share after their icon: spacer and label.
+ */
+private fun spacedLabel(composer: u2.p_2, labelRes: Int) {
+    // 8f of space keeps the icon and the label apart.
+    r1.c_2.a(androidx.compose.foundation.layout.c_2.q(g3.u_2.Companion, 8f), composer)
+    r9_2.b(
+        w7.r_2.U(composer, labelRes), null, 0L, 0L, null, 0L, null, 0L,
+        0, false, 0, 0, null, composer, 0, 0, 262142
+    )
+}
+
+/**
  * Button content: icon, spacer and the "copy" label.
  */
 internal object `ComposableSingletons$IncomingMessageOverlayKt$1` : (c1_2, u2.p_2, Int) -> Unit {
@@ -32,25 +59,11 @@
      * is never read here.
      */
     override fun invoke(buttonScope: c1_2, composer: u2.p_2, changed: Int) {
-        // Nothing changed: skip when the composer allows it
-        if ((changed and 0x11) == 16) {
-            // Reached only when the change bits report nothing new. D() decides whether skipping
-            // is allowed, and U() then skips the whole body.
-            val composerImpl = composer as u2.t_2
-            if (composerImpl.D()) {
-                composerImpl.U()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // The icon has no content description because the label right after it already names the
         // action.
         p2_2.b(a.a_2.t(), null, null, 0L, composer, 48, 12)
-        // 8f of space keeps the icon and the label apart.
-        r1.c_2.a(androidx.compose.foundation.layout.c_2.q(g3.u_2.Companion, 8f), composer)
-        r9_2.b(
-            w7.r_2.U(composer, R.string.incoming_msg_copy), null, 0L, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, composer, 0, 0, 262142
-        )
+        spacedLabel(composer, R.string.incoming_msg_copy)
     }
 }
 
@@ -59,20 +72,9 @@
  */
 internal object `ComposableSingletons$IncomingMessageOverlayKt$2` : (c1_2, u2.p_2, Int) -> Unit {
     override fun invoke(buttonScope: c1_2, composer: u2.p_2, changed: Int) {
-        // Nothing changed: skip when the composer allows it
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as u2.t_2
-            if (composerImpl.D()) {
-                composerImpl.U()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // This is the same close icon the media viewer uses, so both screens show one glyph.
         p2_2.b(e8.f_2.o(), null, null, 0L, composer, 48, 12)
-        r1.c_2.a(androidx.compose.foundation.layout.c_2.q(g3.u_2.Companion, 8f), composer)
-        r9_2.b(
-            w7.r_2.U(composer, R.string.incoming_msg_close), null, 0L, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-        )
+        spacedLabel(composer, R.string.incoming_msg_close)
     }
 }
